The forum topic list breaks on incomplete or inconsistent topic data. A topic without a title crashes the list, because the title goes straight into the HTML parser. A forum name that cannot be found shows up as "-null" after the date or draft label. Negative reply or view counts are printed as they are. A position past the end of a list that shrank before the adapter was notified throws. A null entry leaves a recycled row showing an older topic. Each row should still come out readable and correct, or plainly empty, in these cases.

Today getView binds a row only when `topics` is non-null and not empty and the entry at `position` is non-null. Inside that block every field of the topic is used as it is. `Html.fromHtml(topic.getTopicTitle())` gets the raw title. The counts are printed straight from `getReplies()` and `getViews()`. The forum name from `replyService.getForumTitle(...)` is concatenated after a dash, in both the draft and the normal branch. None of these values is checked, so any odd value reaches the screen or throws.

The title is the worst case. `Html.fromHtml` cannot parse a null source: it wraps the string in a reader, and that throws a NullPointerException. One topic that arrives without a title therefore takes the whole list down on its first layout pass. An empty row title is a far better outcome. I put the check in a small `titleOf` helper. It returns an empty string for a null or empty title and the parsed HTML for anything else, so the call in getView stays one line.

The forum name is the second case. If `getForumTitle` has no title for a forum id, it probably returns null. String concatenation turns that into the literal text "null". A normal row with a formatted time of, say, "10-12 08:30" reads "10-12 08:30-null" today, and a draft reads "[草稿]-null". The better result is to leave out the dash and the name together, giving "10-12 08:30" and "[草稿]". I treat a name that is only whitespace the same way, since it would otherwise leave a bare dash.

The draft branch has one more weakness. The forum name is pasted into the HTML string passed to `Html.fromHtml`, so a name containing "<" or "&" is read as markup. A bracketed part can vanish as an unknown tag. `TextUtils.htmlEncode` escapes it, and `TextUtils` is part of the platform, so the only cost is one import. The normal branch sets plain text with `setText(date)`, so it needs no escaping. For that reason I use two helpers, not one. `plainForumSuffix` returns "-name" or nothing. `draftForumSuffix` returns the grey font span with the escaped name, or nothing. The draft label's own colour markup, built from `R.color.textcolor5`, stays exactly as it is.

The counts are a smaller point, but the comment there gives a worked example. For 3 replies and 10 views the row shows "3" and "/13", and that stays so. If a topic carries -1 replies and 10 views, today it shows "-1" and "/9". After the change each count is passed through `Math.max(0, ...)` first, so the row shows "0" and "/10". I keep this inline rather than in a typed helper. Whatever numeric type the getters return, `Math.max` picks the matching overload, and the surrounding `+ ""` and `"/" +` concatenations behave as before.

The out-of-range position is the subtle one. The existing `!topics.isEmpty()` check shows an attempt to cope with a list that changes under the adapter, but it only covers the fully empty case. `setTopics` swaps the reference, and callers may also mutate the same list object they passed in. One caller calls `notifyDataSetChanged` before `setTopics` rather than after. The ListView can therefore still ask for a position based on an older, larger count. With five topics shrunk to three, position 4 throws IndexOutOfBoundsException from `topics.get`. I replace the emptiness check with a bounds check, `position >= 0 && position < topics.size()`. That covers the empty list too, because any position fails `position < topics.size()`.

What to draw for such a position matters as much as not throwing. Today, when the topic is null, the code skips all binding and returns `convertView`. A recycled view then keeps the title, counts, date and badge of whatever topic it showed last, and that looks like a real, clickable topic in the wrong place. A freshly inflated view would show the layout's placeholder text instead. Both are wrong. I add a `clearRow` helper. It empties the title, counts and date text, sets the title tag to null, and hides the image icon. That tag matters because callers may read it to find the topic behind a row, and a stale tag would point at the wrong one.

To wire that in without reindenting the whole bind block, the bound path now returns `convertView` right after the colour logic, inside the `if (topic != null)` block. Execution only falls through to the end of the method when there is no list, the position is out of range, or the entry is null. There `clearRow(holder)` runs before the final `return convertView`. This keeps the existing nesting and the existing lines inside it untouched except where the values change.

I considered returning the topic from `getItem` and checking ranges there, but that changes what `getItem` and `getItemId` report. Callers may rely on those, and it is not what this problem is about. I also considered filtering out bad topics in `setTopics`. That would change `getCount` and shift positions relative to the list the caller holds, which breaks any click handling keyed by position. Handling it at bind time is local, and the row count stays what the caller expects.

There are edge cases to keep straight. When `topics` is null, `getCount` returns zero, so getView normally never runs for that case; if it did, it would now draw an empty row rather than crash. The draft check `getTopicId()==200`, the image badge rule and the read and unread colouring are all unchanged. They run only on the bound path, as before. The date text colour is left alone by `clearRow`, because every bound normal row sets it again and a draft row styles itself through HTML.

The comments have to follow the code. The file header now says how missing topics, titles, forum names and negative counts are shown. The javadoc on `setTopics` now says that, until the caller notifies, positions past the end of a shorter list come out as empty rows. The comment above the forum lookup notes that an unknown forum leaves out the dash and name, and the one above the counts notes the clamping.

A test should pin down each case separately. A topic with a null title binds without throwing and has an empty title text. A forum id with no title gives a normal row of just the formatted time, and a draft row whose text is just "[草稿]". A forum name such as "A<b>B" appears literally in a draft row. A topic with 3 replies and 10 views still reads "3" and "/13", and with -1 replies reads "0" and "/10". Binding a recycled view first to a topic and then to a null entry leaves it with empty texts, a null title tag and a hidden icon. Asking for position 4 after the list shrinks to three entries returns an empty row rather than throwing.

Nothing a caller compiles against changes. The constructor, `setTopics`, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` keep their signatures and results. Only the rendered rows differ, and only in the cases above, which today either crash or show misleading text.

@@ -4,6 +4,9 @@
  * replies-plus-views figure, the forum name looked up through RelpyService, and an image badge.
  * Topics the user has already opened, as recorded by AnswerService, are greyed out. Draft rows
  * show a [草稿] ("draft") label before the forum name in place of the last-post time.
+ * A position with no topic behind it, past the end of a shrunk list or holding null, is drawn
+ * as an empty row. A missing title shows as an empty line, an unknown forum name is left out
+ * together with its dash, and negative counts are shown as zero.
  */
 package com.obdera.medfy.phone.faq.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,9 @@
 	}
 
 	/**
-	 * Only the reference changes; the list redraws once notifyDataSetChanged is called.
+	 * Only the reference changes; the list redraws once notifyDataSetChanged is called. Until
+	 * then, positions the ListView still asks for beyond the end of a shorter list come out as
+	 * empty rows.
 	 */
 	public void setTopics(List<TopicItem> topics) {
 		this.topics = topics;
@@ -91,29 +97,35 @@
 			holder = (TopicViewHolder) convertView.getTag();
 		}
 
-		if (topics != null && !topics.isEmpty()) {
+		// The list may have shrunk since the ListView last asked for getCount, for example when
+		// the caller refills it before notifyDataSetChanged. Positions past its end, like null
+		// entries, fall through to clearRow below instead of throwing.
+		if (topics != null && position >= 0 && position < topics.size()) {
 			final TopicItem topic = topics.get(position);
 			if (topic != null) {
-				holder.titleView.setText(Html.fromHtml(topic.getTopicTitle()));
+				// A missing title is shown as an empty line rather than passed to Html.fromHtml,
+				// which cannot parse null.
+				holder.titleView.setText(titleOf(topic));
 				holder.titleView.setTag(topic);
-				// For 3 replies and 10 views this shows "/13".
+				// For 3 replies and 10 views this shows "/13". Negative counts are treated as zero
+				// so a bad value can neither show "-1" nor shrink the total.
 				holder.viewCountView.setText("/"
-						+ (topic.getReplies() + topic.getViews()));
-				holder.repliesView.setText(topic.getReplies() + "");
+						+ (Math.max(0, topic.getReplies()) + Math.max(0, topic.getViews())));
+				holder.repliesView.setText(Math.max(0, topic.getReplies()) + "");
 				// The forum title is looked up by forum id and shown after the date or the draft
-				// label.
+				// label. An unknown forum leaves out the dash and name rather than showing "null".
 				String forumName = replyService.getForumTitle(topic
 						.getForumId());
 				// Topic id 200 marks a draft
 				if(topic.getTopicId()==200){
 					holder.dateView.setText(Html.fromHtml("<font  color=\""
 							+ this.context.getResources().getColor(R.color.textcolor5)
-							+ "\">[草稿]</font><font  color=\"gray\">-" + forumName
-							+ "</font>"));
+							+ "\">[草稿]</font>" + draftForumSuffix(forumName)));
 				}else{
-				// A normal row shows the formatted last-post time, then a dash and the forum name.
-				String date = NumberParser.formatTime(topic.getLastTime()) + "-"
-				 + forumName;
+				// A normal row shows the formatted last-post time, then a dash and the forum name
+				// when one is known.
+				String date = NumberParser.formatTime(topic.getLastTime())
+				 + plainForumSuffix(forumName);
 				 holder.dateView.setText(date);
 				 holder.dateView.setTextColor(this.context.getResources().getColor(R.color.gray));
 				}
@@ -134,10 +146,60 @@
 					holder.titleView.setTextColor(Color.BLACK);
 					holder.repliesView.setTextColor(this.context.getResources().getColor(R.color.textcolor5));
 				}
+				return convertView;
 			}
-
-		}
+		}
+		// No topic stands behind this position: empty the row rather than leave a recycled view
+		// showing whatever it held before.
+		clearRow(holder);
 		return convertView;
+	}
+
+	/**
+	 * Title markup for a row; a null or empty title becomes an empty line instead of reaching
+	 * Html.fromHtml.
+	 */
+	private CharSequence titleOf(TopicItem topic) {
+		String title = topic.getTopicTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return Html.fromHtml(title);
+	}
+
+	/**
+	 * "-name" for a normal row, or nothing when the forum title is unknown or blank.
+	 */
+	private String plainForumSuffix(String forumName) {
+		if (forumName == null || forumName.trim().length() == 0) {
+			return "";
+		}
+		return "-" + forumName;
+	}
+
+	/**
+	 * The grey "-name" part of a draft label, or nothing when the forum title is unknown or
+	 * blank. The name is escaped, since it goes into HTML and a "<" or "&" in it would
+	 * otherwise be read as markup.
+	 */
+	private String draftForumSuffix(String forumName) {
+		if (forumName == null || forumName.trim().length() == 0) {
+			return "";
+		}
+		return "<font  color=\"gray\">-" + TextUtils.htmlEncode(forumName) + "</font>";
+	}
+
+	/**
+	 * Empties a row that has no topic behind it, so a recycled view does not go on showing the
+	 * topic it was bound to before.
+	 */
+	private void clearRow(TopicViewHolder row) {
+		row.titleView.setText("");
+		row.titleView.setTag(null);
+		row.viewCountView.setText("");
+		row.repliesView.setText("");
+		row.dateView.setText("");
+		row.imageIcon.setVisibility(View.GONE);
 	}
 
 	/**
